Deleting a device from the info screen can end in silence. If the screen is being recreated or is in the background when the deletion finishes, the result is dropped. The returning screen cannot tell whether a deletion is still running either, so the user presses delete again and a second request goes out for the same device.

A result should wait until a screen is there to receive it, and then arrive once. A screen should be able to observe whether a given device is being deleted. Asking again while that device's deletion is running should do nothing. Existing collectors of deleteStateFlow must keep working.

deleteDevice calls deleteRemoteDevice inside launchWithCallbacks and reports the outcome by emitting on deleteState, a MutableSharedFlow with no replay and no extra buffer. Emitting on such a flow with zero subscribers returns at once and the value is gone. The header comment even says so. The deletion is started from the view model, so it probably outlives a configuration change, while the collector in the screen does not. The one value the user is waiting for can therefore fall into that gap.

The second half of the problem follows from the first. Nothing in deleteDevice records that a deletion has started, so a recreated screen looks the same whether the request is running, finished or never sent. Pressing delete again calls deleteRemoteDevice a second time with the same id. The server probably answers the later request with an error, because the device is already gone, and the user would then see a failure for a deletion that worked.

For the lost result, the obvious option is replay = 1, which tempSettingState already uses. That suits a setting, which is a state, but not a result, which is an event: every new collector would receive the old true or false again, and a failure message would reappear after each rotation. A Channel read as a flow would deliver each value once, but two simultaneous collectors of deleteStateFlow would then share the values between them instead of each getting all of them. I would rather not narrow what that public flow promises, so I keep the MutableSharedFlow and wait until its subscriptionCount is above 0 before emitting.

That wait must not happen inside the callbacks. I do not know what launchWithCallbacks does after a callback returns, and it may hide a loading indicator there, so suspending for an absent screen could hold that up. reportDeleteResult therefore waits in its own viewModelScope coroutine. When a collector is present the wait ends immediately and the emission goes out much as it does now. If the view model is cleared first, the waiting result is dropped with it, which is right because no screen is left to show it.

For the running state I keep a set of ids in a MutableStateFlow rather than a single Boolean. Today deletions of two different devices can overlap, and a Boolean would make the second one a no-op. getAndUpdate adds the id and returns the previous set in one atomic step, so two close calls cannot both pass the check. observeDeleting maps the set to one id and uses distinctUntilChanged, so another device starting or finishing does not repeat the same value.

Take the id "dev-1", with the screen leaving after the request is sent and coming back once the local row is deleted. At present true is emitted to zero subscribers and the new collector receives nothing. With the new lines the coroutine stays at subscriptionCount.first, the new collector raises the count to 1, and it receives true. Now take two calls for "dev-1" in a row. At present deleteRemoteDevice runs twice. With the new lines the second getAndUpdate returns a set that already holds "dev-1", and deleteDevice returns before launchWithCallbacks.

Releasing the id needs the most care, because a leaked id would block every later attempt in this view model. The failure callback removes it before reporting false, so a user who reacts to the failure can retry at once. In the success callback a finally block removes it even if deleteLocalDevice throws. The exception still propagates as it does today, and true is still reported only after the local delete. It remains to be checked that launchWithCallbacks always ends in one of its two callbacks while the view model is alive.

The constructor keeps its single Context parameter, so the Hilt factories that call it are unaffected. Tests should pin down that a result produced with no collector reaches the next one exactly once, and that two active collectors both get it. They should also check that a repeated call sends one remote request while a call for another id still goes through, and that observeDeleting returns to false after success, after a remote failure and after an exception from the local delete.

@@ -2,7 +2,9 @@
  * Backs the device info screen. It deletes a device on the server and then locally, reports the
  * outcome on a shared flow, and exposes the stored device and its temperature setting. The
  * user-scoped lookups read the user id from AppInfoRepository when they are called.
- * deleteStateFlow has no replay, so a result emitted while nothing is collecting is lost.
+ * deleteStateFlow has no replay: a result that is ready while nothing is collecting waits for the
+ * next collector and is then emitted once. A device that is already being deleted is not deleted
+ * a second time in parallel.
  */
 package com.norribex.cemhealth.ui.device.info
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DeviceInfoViewModel @Inject constructor(
@@ -35,24 +43,49 @@
     private val deleteState = MutableSharedFlow<Boolean>()
     val deleteStateFlow: Flow<Boolean> = deleteState
 
+    /** Ids of the devices whose deletion has started and has not ended yet. */
+    private val deletingIds = MutableStateFlow<Set<String>>(emptySet())
+
     /** Keeps the last setting: the screen asks for it before it starts collecting. */
     private val tempSettingState = MutableSharedFlow<DtTempSettingBean>(replay = 1)
     val tempSettingFlow: Flow<DtTempSettingBean> = tempSettingState
 
+    /** Does nothing while an earlier call for the same device is still running. */
     fun deleteDevice(deviceId: String) {
-        // The local delete and the true emission are in the same last lambda, so true is emitted
+        val alreadyDeleting = deletingIds.getAndUpdate { it + deviceId }
+        if (deviceId in alreadyDeleting) return
+        // The local delete and the true result are in the same last lambda, so true is reported
         // only after the local row has been removed.
         launchWithCallbacks({
             deviceInfoRepository.deleteRemoteDevice(deviceId)
         }, {_, _->
-            deleteState.emit(false)
+            // Released before the result is reported, so that the screen can retry at once.
+            deletingIds.update { it - deviceId }
+            reportDeleteResult(false)
         }, {_, _->
-            // 删除本地设备信息
-            withContext(Dispatchers.IO){
-                deviceInfoRepository.deleteLocalDevice(appInfoRepository.getUserId(), deviceId)
+            try {
+                // 删除本地设备信息
+                withContext(Dispatchers.IO){
+                    deviceInfoRepository.deleteLocalDevice(appInfoRepository.getUserId(), deviceId)
+                }
+            } finally {
+                deletingIds.update { it - deviceId }
             }
-            deleteState.emit(true)
+            reportDeleteResult(true)
         })
+    }
+
+    /** Starts with the current state, so a recreated screen learns of a running deletion. */
+    fun observeDeleting(deviceId: String): Flow<Boolean> {
+        return deletingIds.map { deviceId in it }.distinctUntilChanged()
+    }
+
+    /** Waits for a collector in its own coroutine, so that the callbacks are not held up. */
+    private fun reportDeleteResult(deleted: Boolean) {
+        viewModelScope.launch {
+            deleteState.subscriptionCount.first { it > 0 }
+            deleteState.emit(deleted)
+        }
     }
 
     /**
